The feed test reads stored items back into a map keyed by title, and every size check goes through that map. If the service stored an item twice, both copies would collapse into one map entry and the test would still pass. The Atom channel also has no size check at all, so an extra stored entry there would go unnoticed. I want the test to count the stored rows for each channel directly, so that a duplicated or extra insert fails the test. The existing field checks should stay as they are.

Today the only way the test looks at stored items is the rows helper. It queries FeedProvider.ITEMS_URI filtered by channel_id and puts each row into a HashMap under its title. Its own comment admits the weakness: two items with the same title overwrite each other. Each size assertion in the first test, assertEquals(3, rss.size()) and assertEquals(2, rdf.size()), is therefore a count of distinct titles, not of rows. If RssService inserted every item twice, for example through a retry or a second pass over the parsed list, rows(1) would still hold One, Two and Three, and the check would pass.

A concrete case. Suppose the gzipped RSS feed is processed twice into channel 1. With the present lines, rows(1) returns a map of size 3 and every field check passes, because each duplicate simply replaces its twin. With the new check, the direct count for channel 1 is 6, and the assertion expecting 3 fails. For Atom the gap is wider. The present lines never check atom.size(), so a third stored entry on channel 2 would go unnoticed. After the change, both the map size and the raw row count are pinned at 2.

I considered changing rows so it keeps a list per title or fails on a repeated title. That would change the helper's shape for every caller. It would also mix two concerns: looking up a row's fields by title, and checking how many rows exist. A separate count helper that runs the same query and returns Cursor.getCount() is smaller and leaves rows untouched. The duplicate problem then lives in one obvious place. It uses the same selection string and arguments as rows, so both helpers agree on what "a channel's rows" means.

In the first test the new count sits next to the existing map-size check for each channel. For channel 1 that is 3 next to rss.size(). For channel 3 it is 2 next to rdf.size(). For channel 2 I add both atom.size() equal to 2 and the raw count equal to 2, since the Atom body has exactly two entries, A1 and A2. The expected numbers follow from the feed bodies the file itself builds. They do not rest on anything outside it.

In the error test, the final check that nothing landed on channel 4 now uses the count rather than rows(4).size(). For zero the two are almost the same. The difference is a row whose title is null or repeated: the map would fold such rows together, while the count still sees each one. This is never looser than the old check. The comment above that line stays true.

I also amend the rows javadoc so it points at count as the way to catch a row stored twice. Without that, a reader would not know why both helpers exist. The comment about distinct test titles stays, because the field lookups still depend on it.

Edge cases: Robolectric gives each test a fresh application, and each test already uses its own channel ids (1 to 3 for the feeds, 4 for the failures). So the counts cannot pick up rows from another test. The cursor is closed by try-with-resources, the same way rows closes its cursor. The screen test already counts the list adapter directly, so it needs no change.

What the test now pins down: each item in each feed is stored exactly once per fetch. The RSS channel holds exactly three rows, Atom two, RDF two, and the failed channel none. A regression that double-inserts, or that stores an extra Atom entry, now fails the test instead of being hidden by the title map.

@@ -116,8 +116,21 @@
     }
 
     /**
+     * Counts the channel's rows straight from the cursor. Unlike rows, which keys by title and so
+     * folds two rows with the same title into one entry, this sees every inserted row, so an item
+     * stored twice shows up as an extra count.
+     */
+    static int count(long channel) {
+        try (Cursor c = Host.app().getContentResolver().query(FeedProvider.ITEMS_URI, null, "channel_id=?",
+                new String[] {String.valueOf(channel)}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
      * Rows are keyed by title, so two items with the same title would overwrite each other; the
-     * test titles are all distinct. Every column is copied, including _id.
+     * test titles are all distinct. Every column is copied, including _id. Use count to catch a
+     * row stored twice under one title.
      */
     static Map<String, ContentValues> rows(long channel) {
         Map<String, ContentValues> rows = new HashMap<>();
@@ -155,6 +168,9 @@
 
         Map<String, ContentValues> rss = rows(1);
         assertEquals(3, rss.size());
+        // The map folds rows with the same title together, so the raw count is what shows each
+        // item was stored exactly once.
+        assertEquals(3, count(1));
         ContentValues one = rss.get("One");
         assertEquals("http://a.example/1", one.getAsString("link"));
         // The CDATA "<p>Hello <b>world</b></p>" is expected with its tags stripped from the
@@ -178,6 +194,9 @@
                 android.content.ContentUris.withAppendedId(FeedProvider.ITEMS_URI, one.getAsLong("_id"))).read() >= 0);
 
         Map<String, ContentValues> atom = rows(2);
+        // The Atom body has two entries, A1 and A2, and each is stored once.
+        assertEquals(2, atom.size());
+        assertEquals(2, count(2));
         assertEquals("http://b.example/1", atom.get("A1").getAsString("link"));
         assertTrue(atom.get("A1").getAsString("media_link").endsWith("/a1.png"));
         assertEquals("2025-12-01T10:00:00Z", atom.get("A1").getAsString("pubdate"));
@@ -190,6 +209,7 @@
 
         Map<String, ContentValues> rdf = rows(3);
         assertEquals(2, rdf.size());
+        assertEquals(2, count(3));
         assertEquals("D1", rdf.get("R1").getAsString("summary"));
         assertEquals("2025-12-01", rdf.get("R1").getAsString("pubdate"));
         assertEquals(0, (int) rdf.get("R2").getAsInteger("has_date"));
@@ -221,7 +241,7 @@
         Host.idle();
         assertEquals(Host.app().getString(R.string.invalid_url_unable_to_process_data), ShadowToast.getTextOfLatestToast());
         // None of the four failed fetches on channel 4 inserted a row.
-        assertEquals(0, rows(4).size());
+        assertEquals(0, count(4));
 
         // a destroyed service ends its worker thread
         java.util.Set<Thread> started = rssWorkers();
